In RefreshSharesTask, the part of call() that sends the request and stores the answer is hard to read. Both JSON id arrays are filled element by element by hand, one of them inside the loop that also gathers cached shares. The cache update sits under several layers of "if not null" wrapping, with its transaction in the middle. Please make the request contents readable at a glance, and make the update of stored shares read straight down as a step of its own. The payload, the stored data, the transaction and the failure handling must all stay exactly as they are.

The job of this code is a short sequence: gather cached shares, send a request, store what comes back, go on to the cache reread. The code hides that sequence. Two idioms are to blame: copying a Java array into a JSONArray one put at a time, and wrapping each following statement in another negated isNull check. I want to replace both and leave the behaviour alone.

The request side comes first. The payload and fileArray are created before a loop over fileIds, and that loop does two unrelated things: it puts the id into fileArray and it adds the cached shares for that id to shares. The comment above it has to explain that the two happen in the same pass. Only after the loop does fileArray go into the payload, and then a separate branch builds userArray with its own loop or writes an empty string. To learn what is sent, a reader has to piece it together from three spots.

None of that looping is needed. JSONArray has a constructor that takes a collection, and Arrays.asList gives a view of a String array without copying it. So the whole request becomes two puts: fileIdList from fileIds, and userList from either userIds or the empty string. I put those in a small private method, buildPayload, so the request reads as one unit and the remaining loop does only what its shortened comment says, which is to gather cached shares.

I prefer Arrays.asList to handing the String array straight to the JSONArray constructor. The array form would bind to an overload that takes a plain Object, which arrived later on Android than the collection one and tells the reader less about what is accepted. The collection form costs one import and leaves no doubt about which constructor is meant.

Take fileIds of "a" and "b" with userIds null. The present lines put "a" and "b" into fileArray one by one, then take the else branch, giving {"fileIdList":["a","b"],"userList":""}. The new lines build the same array from the list and choose "" in the conditional, so the object holds the same two entries. With userIds holding only "u1", both versions give ["u1"] for userList.

The difference between null and empty matters here, because null means an empty string and a zero-length array means an empty JSON array. The present check is userIds != null and nothing more, so an empty array gives []. I keep exactly that condition. It would be tempting to fold the two cases together while tidying, but the server may well treat them differently, and this work has no business deciding that. A null element inside either array should still be written as a JSON null, though I do not expect callers to pass one.

The order of work shifts slightly: the id array is now built after the cached shares have been read instead of alongside them. Filling an in-memory array has no side effects, and everything stays inside the same try, so nothing outside can tell. If a cache query throws halfway through, shares holds what was gathered up to that point, just as it does now. A null fileIds also still fails at the loop, before any request is built.

The second awkward spot is the handling of fileList. The code checks that fileList is not null, opens a try inside that, a for inside that, and another negated check for shareList inside the loop. The two lines that matter, the upsert and the updateSharedInFolder call, end up at the deepest indentation in the block. Both conditions really say "nothing to do here", which a guard expresses better than a wrapper.

So I move the step into a private static method, storeShares, which returns at once when fileList is null and continues to the next entry when shareList is null. Inverting the conditions in place would not work for the outer one: a return there would leave call() altogether, and the existing comment says that a response without fileList must still go on to reread and report the shares. Having a method of its own is what makes the early return safe, and that comment stays true above the call.

Take a response whose fileList has an entry "a" with a shareList and an entry "b" without one. Today "a" goes through the inner if, its shares are upserted and it is marked shared, while "b" falls past the if and is left alone. With the guard, "a" passes the check and reaches the same two calls with the same arguments, while "b" hits continue. Both versions then reach setTransactionSuccessful once, after the loop. With an empty fileList the loop does not run, and an empty transaction is completed, as happens now.

Failures need care because there are two levels of them. Anything thrown between beginTransaction and setTransactionSuccessful is printed and swallowed, and endTransaction rolls the work back, so the task carries on to the reread. A fileList that is present but not an array is different: getJSONArray throws before the inner try, so the exception escapes to the enclosing one. I keep that call outside the inner try and declare throws Exception on storeShares, so the first kind is still swallowed and the second still gets out. I also leave beginTransaction where it is inside the try. Moving it above is the more usual form, but it would alter what happens when opening the transaction itself fails, and that would be a change of behaviour.

buildPayload can declare the narrower JSONException, since JSON puts are all it does, and that needs one more import. storeShares uses the broad form because it also calls into the session for a database, and I would rather not assume in the signature what that may throw. Both are private and are called from inside the enclosing try, so neither signature leaks out. I pass host, shareCache, fileTable and result as parameters and do not turn them into fields, because they belong to one run of the task.

I leave the reread that follows inline. It is a flat loop without wrapped conditions, and the list it builds is what gets reported, so keeping it in call() leaves the main sequence visible there. Two comments need attention. The one about gathering ids and shares in the same pass becomes false and is cut down. The one about entries without a shareList speaks of the pass below, so in storeShares it refers to the caller's later pass. The caller I know of, CloudSyncManager, constructs the task with itself, the user ids and the item ids and submits it. The constructor is untouched, so that line needs nothing.

A test should pin the payload for three cases: userIds null, empty and with one value, checking "", [] and a one-element array, with the ids in the given order. For the cache side it should cover a response without fileList, one that mixes entries with and without a shareList, and one where an entry is not an object, which has to roll back the whole batch and still let the task go on. A fileList of the wrong type belongs there too, since it must not be swallowed. These are all properties of the present code, so the same tests should hold before and after the rewrite.

@@ -15,12 +15,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.request.ApiRequest2;
@@ -56,26 +58,12 @@
                 List<XwCloudShare> shares = new ArrayList<>();
 
                 try {
-                    JSONObject payload = new JSONObject();
-                    JSONArray fileArray = new JSONArray();
-
-                    // Builds the id array and gathers the cached shares in the same pass, in the
-                    // order the ids were given.
+                    // Gathers the cached shares in the order the ids were given.
                     for (String fileId : fileIds) {
-                        fileArray.put(fileId);
                         shares.addAll(shareCache.queryShares(host.getContext(), SessionManager.getReadableDatabase(), fileId, 999));
                     }
 
-                    payload.put("fileIdList", fileArray);
-                    if (userIds != null) {
-                        JSONArray userArray = new JSONArray();
-                        for (String user : userIds) {
-                            userArray.put(user);
-                        }
-                        payload.put("userList", userArray);
-                    } else {
-                        payload.put("userList", "");
-                    }
+                    JSONObject payload = buildPayload();
 
                     Object response = ApiRequest2.newBuilder(host.getContext())
                         .createFileShare(payload)
@@ -87,32 +75,7 @@
                         JSONObject result = (JSONObject) response;
                         // A response without fileList skips the cache update but still goes on to
                         // reread and report the shares below.
-                        if (!result.isNull("fileList")) {
-                            SQLiteDatabase database = SessionManager.getWritableDatabase();
-                            JSONArray files = result.getJSONArray("fileList");
-
-                            try {
-                                database.beginTransaction();
-                                // Files in the response that have no shareList are not touched
-                                // here; their flags are set in the pass below.
-                                for (int i = 0; i < files.length(); i++) {
-                                    JSONObject file = files.getJSONObject(i);
-                                    if (!file.isNull("shareList")) {
-                                        JSONArray fileShares = file.getJSONArray("shareList");
-                                        // Shares are stored as FILE kind under the id taken from
-                                        // the response entry, and updateSharedInFolder marks that
-                                        // same id as shared.
-                                        shareCache.upsertFromJson(host.getContext(), SessionManager.getWritableDatabase(), fileShares, file.optString("id"), XwCloudShare.CloudItemKind.FILE);
-                                        fileTable.updateSharedInFolder(SessionManager.getWritableDatabase(), file.optString("id"), true);
-                                    }
-                                }
-                                database.setTransactionSuccessful();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                database.endTransaction();
-                            }
-                        }
+                        storeShares(host, shareCache, fileTable, result);
 
                         // Built from the cache, not from the raw response, so two files with 1 and
                         // 3 cached shares give a list of 4.
@@ -141,6 +104,47 @@
             return null;
         }
 
+        private JSONObject buildPayload() throws JSONException {
+            JSONObject payload = new JSONObject();
+            payload.put("fileIdList", new JSONArray(Arrays.asList(fileIds)));
+            payload.put("userList", userIds != null ? new JSONArray(Arrays.asList(userIds)) : "");
+            return payload;
+        }
+
+        /**
+         * Upserts the shares of the listed files and marks those files shared, all in one
+         * transaction. A failure inside the transaction is logged and rolled back, not rethrown.
+         */
+        private static void storeShares(CloudSyncManager host, XwCloudSharedCache shareCache, CloudFileTable fileTable, JSONObject result) throws Exception {
+            if (result.isNull("fileList")) {
+                return;
+            }
+            SQLiteDatabase database = SessionManager.getWritableDatabase();
+            JSONArray files = result.getJSONArray("fileList");
+
+            try {
+                database.beginTransaction();
+                for (int i = 0; i < files.length(); i++) {
+                    JSONObject file = files.getJSONObject(i);
+                    // Files in the response that have no shareList are not touched here; their
+                    // flags are set in the caller's later pass.
+                    if (file.isNull("shareList")) {
+                        continue;
+                    }
+                    JSONArray fileShares = file.getJSONArray("shareList");
+                    // Shares are stored as FILE kind under the id taken from the response entry,
+                    // and updateSharedInFolder marks that same id as shared.
+                    shareCache.upsertFromJson(host.getContext(), SessionManager.getWritableDatabase(), fileShares, file.optString("id"), XwCloudShare.CloudItemKind.FILE);
+                    fileTable.updateSharedInFolder(SessionManager.getWritableDatabase(), file.optString("id"), true);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
         /**
          * Success and failure both call onItemsRestored, and success passes null as the message.
          */
